The command-line host always ends by starting the five Nios II tools and waiting for their logs. That needs QUARTUS_ROOTDIR to be set, or the run dies with a NullPointerException, and it can wait up to ten seconds per tool. Users who only want the module, PTF and fileset steps need an optional flag that skips the launchers and still ends cleanly.

Today main accepts exactly three arguments and exits with 2 on any other count. After the PTF, fileset, install and editor steps it unconditionally builds a File from AltSystem.getenv("QUARTUS_ROOTDIR"), starts all five launchers and then calls waitForLog on each launcher's log in the output folder. The comment there already admits that an unset QUARTUS_ROOTDIR makes new File(null) throw a NullPointerException. So on a machine without that variable, every earlier step runs and prints, and then the program ends with a stack trace. On a machine that has it but whose tools never write a log, each waitForLog polls its full ten seconds. Someone who only cares about validate, generatePTF or the filesets has no way to avoid either outcome.

I want an opt-out that the caller asks for explicitly: an optional fourth argument, --no-launchers. I am not going to make the host check QUARTUS_ROOTDIR and skip the launchers silently when it is unset. That would hide a misconfigured environment in the case where someone does want the tools, and the existing comment documents the throw as known behaviour. A flag keeps today's three-argument run exactly as it is. Only a caller who passes the flag gets the shorter run.

The argument check becomes: the flag is set when there are four arguments and the fourth equals "--no-launchers". Usage is accepted when there are three arguments or the flag is set. Two cases need care here. Four arguments whose last is anything other than the flag, and five or more arguments, must still print the usage and exit with 2, never be silently ignored. The usage line and the class Javadoc's argument list both gain the optional flag so that they stay true.

At the end of main, I move the launchers array ahead of the QUARTUS_ROOTDIR lookup. When the flag is set, main prints "<launcher> skipped" for each of the five names, in the same order the normal run uses, and returns before the environment variable is read. This means output still names every launcher. A script comparing runs can see the skip explicitly instead of finding the section missing. createModule and waitForLog keep their signatures, so the tests that build the sample_uart module and read the sdk_shell and run_bsp_editor logs behave as before.

Two examples. Take "sample_uart uart0 out" with QUARTUS_ROOTDIR unset. Today it runs everything and then throws the NullPointerException, and with the change it does exactly the same. Take "sample_uart uart0 out --no-launchers". Today it prints the usage and exits 2. With the change it runs every step up to executePerlScript, then prints "run_eclipse skipped" through "run_eclipse_nios2 skipped" and exits normally without touching QUARTUS_ROOTDIR. A test should pin down three things: the flagged run prints the five skip lines, it creates no launcher logs, and "sample_uart uart0 out --other" still exits with 2.

@@ -33,7 +33,8 @@
 /**
  * Does the host program's part: finds a legacy class on SOPC_BUILDER_PATH, creates the module
  * from its card and runs each job of the bridge on it, printing the results and the messages.
- * Arguments: class name, instance name, output folder.
+ * Arguments: class name, instance name, output folder, and optionally --no-launchers to skip
+ * starting the Nios II tools at the end.
  */
 public class LegacyHost
 {
@@ -45,10 +46,12 @@
 
     public static void main(String[] args) throws Exception
     {
-        // A wrong argument count exits with 2, while a class that can't be found exits with 1.
-        if (args.length != 3)
+        // A wrong argument count exits with 2, while a class that can't be found exits with 1. A
+        // fourth argument is accepted only if it is --no-launchers.
+        boolean skipLaunchers = args.length == 4 && "--no-launchers".equals(args[3]);
+        if (args.length != 3 && !skipLaunchers)
         {
-            System.err.println("usage: LegacyHost <class name> <instance name> <output folder>");
+            System.err.println("usage: LegacyHost <class name> <instance name> <output folder> [--no-launchers]");
             System.exit(2);
         }
         File out = new File(args[2]).getAbsoluteFile();
@@ -145,9 +148,15 @@
         int exit = LegacyUtils.executePerlScript(Arrays.asList(editor, classPtf.getPath()), stdout, new StringBuffer());
         System.out.print("executePerlScript (list), exit " + exit + ": " + stdout);
 
+        String[] launchers = { "run_eclipse", "sdk_shell", "nios2_command_shell", "run_bsp_editor", "run_eclipse_nios2" };
+        if (skipLaunchers)
+        {
+            // No tool is started and no log is awaited, so QUARTUS_ROOTDIR is not read at all.
+            for (String launcher : launchers) System.out.println(launcher + " skipped");
+            return;
+        }
         // If QUARTUS_ROOTDIR is unset, new File(null) throws NullPointerException.
         File quartus = new File(AltSystem.getenv("QUARTUS_ROOTDIR"));
-        String[] launchers = { "run_eclipse", "sdk_shell", "nios2_command_shell", "run_bsp_editor", "run_eclipse_nios2" };
         // All five tools are started before any log is awaited; the launchers array and the
         // launched array are parallel, in the same order.
         boolean[] launched = {
